The frame-conversion tests cover only one side of each rule. The received case is checked for a group, and the sent case only for a single chat. Recall is checked only for the current user's own message. The single-chat test never confirms the conversation type. Nothing shows that direction depends on who is signed in rather than on a fixed id.

A regression could therefore file an incoming single message under the wrong peer, or mark someone else's recall as the user's own, and still pass. The suite should pin down both sides of each rule: sent and received, single and group, own and foreign recall.

Every test here goes through one helper, frame. It builds a single JSON frame with messageId "m1", time 1000 and text "hello", and lets the caller choose the command, the chatType, fromUser, toUserOrGroupId and the raw ext string. The @Before method signs in user "1" through IMManager.INSTANCE.refreshCurrentUser. Each test then passes its frame to MessageUtil.real2Message and inspects direction, conversation and content.

Today the suite checks three points. A group text from "2" to "g1" is received, filed under g1, and keeps its mentions and quote. A single text from "1" to "2" is sent and filed under "2". A with_draw from "1" becomes a recall with fromSelf true.

Each of these is the only example of its rule. Take the single text from "1" to "2". The test asserts Send and target "2" but never the conversation type. If real2Message filed a single chat as a group, this test would still pass. Nothing sends a single text the other way either. A frame from "2" to "1" should come out as Receive with target "2", because an incoming private message belongs to the conversation with its sender. A converter that always picked toUserOrGroupId would give target "1" for it. That is the most plausible bug in this kind of code, and no current test would catch it.

The group rule has the opposite gap. There is a received group message but no sent one. A frame from "1" to "g1" should be Send, yet its target must stay "g1". The peer-swapping logic of single chats must not apply to groups. I assert type Group, target g1 and the text "hello" so that the own-group path is pinned as fully as the received one.

Recall has the weakest coverage. The only recall comes from the current user, so fromSelf is true. A converter that set fromSelf to true every time would pass. I add the mirror case: a with_draw from "2" to "1" in a single chat. It should keep "hello" and the uid "m1" but have fromSelf false, and its conversation should be filed under "2" like a received text. That needs assertFalse, so the static import list grows by one. A group recall from "2" to "g1" should also stay in the group, with type Group, target g1 and fromSelf false. That shows the with_draw branch does not skip the conversation rules that plain chat frames follow.

I also want a test proving that direction is judged against whoever is signed in, not against a literal "1". The natural way is to sign in as "2" inside one test, after @Before has run, and reuse the exact frame from the own-single test. With user "2" signed in, that frame from "1" to "2" should read as Receive with target "1". Under user "1" the same frame gives Send with target "2". The two opposite outcomes for one input are the strongest evidence that the current user really drives the result.

To do this without copying the three lines that build a UserInfo, I pull them out of signedInAsUser1 into a private static signIn(String id). The @Before method then just calls signIn("1"), so its behaviour is unchanged. The file-level comment says the @Before step makes "1" the current user and that direction and fromSelf are judged against that id. That is still the default, but it stops being the whole story, so I extend the comment to say a test can sign in as someone else first. I considered a second test class with its own @Before for user "2". That would split the rules over two files for the sake of one test. A helper is lighter, and it keeps each test explicit about who is signed in.

Edge cases I leave alone on purpose. A plain text with ext "{}" might report its mentioned targets as null or as an empty list. I have no grounds to prefer either, so the new tests do not assert mentions for frames without an atlist. I also keep the frame helper as it is. Every frame shares messageId "m1", and the uid assertions depend on that.

Existing assertions stay. The own-single test only gains the type check. New tests go next to the ones they mirror: the own group text after the received group text, the received single and the signed-in-as-"2" case after the own single, and the foreign and group recalls after the own recall.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-built IM frames to MessageUtil.real2Message and checks the Message it builds:
  * direction, conversation type and target, and the text or recall content. The @Before step makes
- * "1" the current user, and direction and a recall's fromSelf are judged against that id.
+ * "1" the current user, and direction and a recall's fromSelf are judged against that id; a test
+ * that needs someone else signed in calls signIn before it builds its frame.
  */
 package com.quick.im.mvp.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quick.im.app.db.bean.UserInfo;
@@ -30,8 +32,13 @@
      */
     @Before
     public void signedInAsUser1() {
+        signIn("1");
+    }
+
+    /** Makes the given id the current user that direction and fromSelf are judged against. */
+    private static void signIn(String id) {
         UserInfo me = new UserInfo();
-        me.setId("1");
+        me.setId(id);
         IMManager.INSTANCE.refreshCurrentUser(me);
     }
 
@@ -63,12 +70,44 @@
     }
 
     @Test
+    public void ownGroupTextIsSentButStaysFiledUnderTheGroup() {
+        // The sender is the current user, yet a group message belongs to the group rather than to
+        // a peer, so the target stays g1 even though the direction turns to Send.
+        Message m = MessageUtil.real2Message(frame("chat", "group_chat", "1", "g1", "\"{}\""));
+        assertEquals(MessageDirection.Send, m.direction);
+        assertEquals(Conversation.ConversationType.Group, m.conversation.type);
+        assertEquals("g1", m.conversation.target);
+        assertEquals("hello", ((TextMessageContent) m.content).getContent());
+    }
+
+    @Test
     public void ownSingleTextIsSentAndFiledUnderThePeer() {
         // The sender is the current user, so the direction is Send and the conversation is filed
         // under the receiver "2".
         Message m = MessageUtil.real2Message(frame("chat", "single_chat", "1", "2", "\"{}\""));
         assertEquals(MessageDirection.Send, m.direction);
+        assertEquals(Conversation.ConversationType.Single, m.conversation.type);
         assertEquals("2", m.conversation.target);
+    }
+
+    @Test
+    public void aSingleTextFromThePeerIsReceivedAndFiledUnderTheSender() {
+        // The peer "2" writes to the current user "1", so the direction is Receive and the
+        // conversation is filed under the sender "2", the same target as the reply above.
+        Message m = MessageUtil.real2Message(frame("chat", "single_chat", "2", "1", "\"{}\""));
+        assertEquals(MessageDirection.Receive, m.direction);
+        assertEquals(Conversation.ConversationType.Single, m.conversation.type);
+        assertEquals("2", m.conversation.target);
+    }
+
+    @Test
+    public void directionFollowsWhoeverIsSignedIn() {
+        // The frame that user "1" sees as its own reply is, for user "2", an incoming message
+        // filed under its sender "1".
+        signIn("2");
+        Message m = MessageUtil.real2Message(frame("chat", "single_chat", "1", "2", "\"{}\""));
+        assertEquals(MessageDirection.Receive, m.direction);
+        assertEquals("1", m.conversation.target);
     }
 
     @Test
@@ -81,4 +120,26 @@
         assertTrue(recall.fromSelf);
         assertEquals("m1", recall.getMessageUid());
     }
+
+    @Test
+    public void aWithDrawFromThePeerIsARecallThatIsNotOwn() {
+        // The same recall sent by "2" keeps the text and uid but is not the current user's own,
+        // so fromSelf stays false and the conversation is filed under the sender "2".
+        Message m = MessageUtil.real2Message(frame("with_draw", "single_chat", "2", "1", "\"{}\""));
+        RecallMessageContent recall = (RecallMessageContent) m.content;
+        assertEquals("hello", recall.getOriginalContent());
+        assertFalse(recall.fromSelf);
+        assertEquals("m1", recall.getMessageUid());
+        assertEquals("2", m.conversation.target);
+    }
+
+    @Test
+    public void aGroupWithDrawStaysInTheGroup() {
+        // A recall in a group follows the same filing rule as a group text: it stays under g1.
+        Message m = MessageUtil.real2Message(frame("with_draw", "group_chat", "2", "g1", "\"{}\""));
+        RecallMessageContent recall = (RecallMessageContent) m.content;
+        assertEquals(Conversation.ConversationType.Group, m.conversation.type);
+        assertEquals("g1", m.conversation.target);
+        assertFalse(recall.fromSelf);
+    }
 }
